Sharing to Twitter with an image can end with no result at all. When turning the picture into a shareable Uri fails, the exception escapes. This happens when the share file cannot be written, when the file provider does not cover it, or when a local file is too large to decode. For a local file, the failure also sends the same path through the bitmap query for a second attempt. Any image failure should instead drop only the image: the share goes on with its text and link and reports exactly one result.

Today `getFileUri` does three risky things in a row: it asks `IT.saveBitmapToLocal` to write the bitmap, it takes the returned `File` as given, and on Android 7 and later it asks `FileProvider.getUriForFile` for a content Uri under `TWITTER_PROVIDER_AUTH`. Only the bitmap is checked first. If the save gives no file, which is probably what it does on failure, `Uri.fromFile` or `getUriForFile` gets a null and throws. If the authority is not declared, or the share directory is not covered by the provider's paths, `getUriForFile` throws `IllegalArgumentException`. Nothing in `getFileUri` catches either case.

There are two callers, and each handles a throw badly. In the local branch of `share`, the call sits inside a `try` that was written to guard `file.isFile()`. An exception from decoding, saving or the provider is caught there and logged as "check image exception". Control then falls through to `IT.queryBitmap` with the same local path. The comment in that block even says so. So a local image that cannot become a Uri is processed a second time. In the `onNotify` callback the same `getFileUri` call runs again, this time without any guard, and throws out of the callback. `composeTwitter` is never reached, so `IT.onPluginRetCallback` is never called for that sequence id. The caller waits for a result that does not come.

The remote branch has the same hole on its own. `onNotify` calls `getFileUri` on whatever bitmap the map holds for `imagePath`. A failed save or a provider mismatch throws from inside the callback, and again no code is reported. The surrounding comment already promises the right behaviour for a missing key: null bitmap, null Uri, share without the image. That promise should hold for every failure on the way to a Uri, not only for the missing key.

The local decode has one more gap. `BitmapFactory.decodeFile` loads the whole image at full size. A very large picture raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception ex)` does not stop it, and it leaves `share` entirely.

What I want is for `getFileUri` to never throw. Every failure should give null. `composeTwitter` already treats a null Uri as "no image" and goes on with text and link. That is the documented, deliberate fallback in this class, so all failure paths can land there. I restructure `getFileUri` so that the invalid-bitmap check returns early with the same warning as before. Then the save and the Uri lookup sit inside one `try`. After the save, a null file or a file that is not a regular file is logged and gives null. Any exception from the save or from `getUriForFile` is caught, logged with the sequence id, and gives null. The version branch stays exactly as it is: `getUriForFile` with `TWITTER_PROVIDER_AUTH` on N and later, `Uri.fromFile` below. Only the error handling around it changes.

For the local file, I pull the decode into a small private helper. It calls `BitmapFactory.decodeFile` and passes the result to `getFileUri`. It catches `Exception` and, separately, `OutOfMemoryError`, and returns null for both. I catch the memory error only around this one decode. I am not widening any other catch to `Throwable`, so unrelated errors elsewhere still surface as before. Could I downsample with `inJustDecodeBounds` and `inSampleSize` instead? That would change the picture that gets shared, and the compression constant says full quality is wanted. That is a different decision from this fix.

In `share`, I narrow the `try` back to what it was meant to guard: it now only computes whether the path is a regular file. A `SecurityException` from `isFile` still logs "check image exception" and treats the path as not local, exactly as today. After that, a local path calls `composeTwitter` with the helper's Uri and returns. Since the helper cannot throw for image reasons, the fall-through into `IT.queryBitmap` for a local path disappears.

One consequence needs saying plainly. `composeTwitter` now sits outside that `try`. If the composer itself throws while being built or shown, the exception leaves `share` instead of being swallowed. Today it would start a second round through `IT.queryBitmap`, which would most likely throw the same way inside the callback. Reporting one attempt per share is what the task asks for, so I accept this.

I considered catching around the `getFileUri` call in `onNotify` instead of inside `getFileUri`. But then the local path would need its own guard too, and any later caller would have to remember it. Making the conversion itself total keeps both callers simple. The `onNotify` body does not need a code change. Its "fail to create image Uri" warning already fires whenever the Uri comes back null, and now that covers the save and provider cases too. I only extend its comment so it no longer suggests the missing key is the sole null case.

Comments that become false or incomplete need mending. The class header says any bitmap is turned into a Uri before the composer is built. I add that a failure in decoding, saving or the provider drops only the image. The doc on `TWITTER_PROVIDER_AUTH` says the provider needs a matching authority. I add that a mismatch now gives null and a share without the image. The local-branch comment about exceptions falling through to `IT.queryBitmap` goes away, and the new one explains the single reported result.

Take a local path with a description and no link, on Android 7 or later. Suppose the provider paths do not cover the `twitter_share` directory. Today `getUriForFile` throws `IllegalArgumentException`. The catch logs "check image exception" and `IT.queryBitmap` runs on the local path. In `onNotify`, `getFileUri` throws again, and probably no code ever reaches `IT.onPluginRetCallback`. With the new lines, `getFileUri` logs the failure and returns null. `composeTwitter` gets the description, an empty url and a null Uri. `hasData` becomes true from the text, the composer shows, and code 0 is reported once.

Now take a remote image address, where the query returns a bitmap under that key but the save fails and gives no file. Today `onNotify` throws a null pointer exception from `getFileUri`, and the share is silently lost. With the new lines, the null-file check logs and returns null, "fail to create image Uri" is logged, and the share goes out with its text and reports 0. If text and link are both empty or unusable in either case, `composeTwitter` still reports 11, as it does today for nothing to share.

Some paths stay unchanged. With no image path, or with Twitter not installed, the image code is never touched. A valid local or remote image still ends in the same Uri as before. `onResult` still composes without the image. The `default` branch still reports 7. No public name, code or message text used by callers changes. The only new strings are log lines.

A test should pin down four cases, each ending in exactly one callback with code 0 and no image: a local image path where the save or the provider fails; a local file that is not a decodable image; a remote path whose bitmap cannot be saved; and the local failure case, checked to confirm that `IT.queryBitmap` is not called. The existing calls, with empty fields, a served remote image and a local file, should keep producing what they do now.

@@ -3,8 +3,9 @@
  * and answers the other friend calls with fixed results. share accepts only types 10000, 10001 and
  * 10002. It drops the image when there is no image path or the Twitter app is missing, decodes a
  * local file directly, and otherwise hands the path to IT.queryBitmap and waits for its callback.
- * Any bitmap is turned into a Uri by getFileUri before composeTwitter builds and shows the
- * composer, which passes code 0, or 11 when nothing is left to share, to IT.onPluginRetCallback.
+ * Any bitmap is turned into a Uri by getFileUri; a failure in decoding, saving or the provider
+ * drops only the image. composeTwitter then builds and shows the composer, which passes code 0,
+ * or 11 when nothing is left to share, to IT.onPluginRetCallback.
  */
 package com.fenvitix.friend;
 
@@ -37,7 +38,7 @@
     /**
      * Built from the package name of the activity that is current when this object is constructed.
      * getFileUri passes it to FileProvider, which needs it to match a provider declared for that
-     * package.
+     * package; when it does not, getFileUri gives null and the share goes on without the image.
      */
     private final String TWITTER_PROVIDER_AUTH = INTLSDK.getActivityCur().getPackageName() + ".twitter.provider";//provider相关
 
@@ -89,23 +90,47 @@
         // A null or recycled bitmap gives a null Uri, which composeTwitter treats as no image, so
         // the share goes on with text and link only. BitmapFactory.decodeFile returns null for an
         // unreadable file, so that case also ends here.
-        if (null != bitmap && !bitmap.isRecycled()) {
-            Uri uri = null;
+        if (null == bitmap || bitmap.isRecycled()) {
+            INTLLog.w("[" + seqID + "] saveBitmapToFile invalid bitmap");
+            return null;
+        }
+        try {
             //IMAGE_COMPRESSION_QUALITY为图片质量，有效值为0-100，其中0代表压缩后尺寸最小，100代表压缩后的尺寸最大
             File file = IT.saveBitmapToLocal(INTLSDK.getActivityCur(), bitmap, TWITTER_SHARE_DIRECTORY, TWITTER_SHARE_FILE, IMAGE_COMPRESSION_QUALITY);
+            if (null == file || !file.isFile()) {
+                // Nothing was written, so there is no file for a Uri to point at.
+                INTLLog.w("[" + seqID + "] saveBitmapToFile failed to write share file");
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //Android 7.0全面禁止使用file://形式url，使用fileProvider获取content://形式uri
                 INTLLog.i("[ " + seqID + " ] providerAuth path : " + TWITTER_PROVIDER_AUTH);
-                uri = FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, file);
-            } else {
-                //Android 7.0以下可以使用file://url的形式
-                uri = Uri.fromFile(file);
-            }
-            return uri;
-        } else {
-            INTLLog.w("[" + seqID + "] saveBitmapToFile invalid bitmap");
+                return FileProvider.getUriForFile(INTLSDK.getActivityCur(), TWITTER_PROVIDER_AUTH, file);
+            }
+            //Android 7.0以下可以使用file://url的形式
+            return Uri.fromFile(file);
+        } catch (Exception ex) {
+            // FileProvider throws IllegalArgumentException when no provider with this authority
+            // covers the saved file; like a failed save, this only drops the image from the share.
+            INTLLog.e("[" + seqID + "] fail to get image Uri, msg = " + ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decodes a local image file and turns it into a share Uri through getFileUri. An unreadable
+     * file, a failed save, a provider mismatch and a file too large to decode all give null.
+     */
+    private Uri getLocalImageUri(File file, String seqID) {
+        try {
+            return getFileUri(BitmapFactory.decodeFile(file.getPath()), seqID);
+        } catch (Exception ex) {
+            INTLLog.e("[" + seqID + "] decode local image exception, msg = " + ex.getMessage());
+        } catch (OutOfMemoryError err) {
+            // decodeFile loads the whole image; a very large one is shared without it.
+            INTLLog.e("[" + seqID + "] local image too large to decode, msg = " + err.getMessage());
+        }
+        return null;
     }
 
     @Override
@@ -139,22 +164,22 @@
                         composeTwitter(text, url, null, seqID);
                     } else {
                         File file = new File(imagePath);
+                        boolean isLocal = false;
                         try {
                             // isFile is false for a path that is not an existing regular file,
-                            // such as a remote address, so those paths skip this block and reach
-                            // IT.queryBitmap.
-                            if (file.isFile()) {
-                                //本地图片
-                                // Saved as the share file, so that Android 7 and later get a
-                                // content Uri from the provider.
-                                composeTwitter(text, url, getFileUri(BitmapFactory.decodeFile(file.getPath()), seqID), seqID);
-                                // Returning stops the local image from also going through
-                                // IT.queryBitmap; an exception thrown inside this block is caught
-                                // below and falls through to it instead.
-                                return;
-                            }
+                            // such as a remote address, so those paths reach IT.queryBitmap.
+                            isLocal = file.isFile();
                         } catch (Exception ex) {
                             INTLLog.e("check image exception, msg = " + ex.getMessage());
+                        }
+                        if (isLocal) {
+                            //本地图片
+                            // Saved as the share file, so that Android 7 and later get a
+                            // content Uri from the provider. A failure on the way gives a null
+                            // Uri and a share without the image, so exactly one result is
+                            // reported and the local path never goes to IT.queryBitmap as well.
+                            composeTwitter(text, url, getLocalImageUri(file, seqID), seqID);
+                            return;
                         }
                         //远程图片则需要转换
                         IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
@@ -167,7 +192,8 @@
                                     // The map is looked up by the same imagePath string passed to
                                     // IT.queryBitmap; a missing key gives null, which getFileUri
                                     // turns into a null Uri, and the share proceeds without the
-                                    // image.
+                                    // image. A failed save or provider lookup ends the same way
+                                    // instead of throwing out of this callback.
                                     Bitmap bmp = maps.get(imagePath);
                                     compose_image_uri = getFileUri(bmp, seqID);
                                     if (compose_image_uri == null) {
